A screen that shows the reward popup has no way of knowing when the popup has gone. Every popup is opened from the application context, in a way that reports nothing back, so a screen that wants to refresh a balance or close itself afterwards can only guess from the duration it passed in. Let an activity show the plain popup (the one without an ad) over itself, in its own task, and be told through the normal activity result when the popup closes, under a request code it chooses. Existing calls must behave exactly as they do now.

Today everything goes through the private `show`, which fills a `RewardParcel`, puts it in a bundle, builds an intent on `x.app()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The application context is handy because any code can raise a popup without holding a screen, but it also means there is no activity for the platform to report back to. Once `startActivity` returns, the calling screen has lost sight of the popup.

The number a caller does have is the duration, and that is a poor substitute. Many callers pass 2000 with a dismiss type of 2, others pass 0 as the dismiss type, and how the popup leaves probably depends on that value. A screen that posts its own 2000 ms timer would be out of step if the popup opens slowly or is closed early. The platform already knows when an activity finishes, so the honest signal is an activity result.

I considered a listener kept in the `DialogReadReward` singleton. It would hold a reference to the calling screen for as long as the popup is up, it would be lost if the process is recreated, and the popup activity would have to be taught to call it. `startActivityForResult` needs none of that: the host gets `onActivityResult` when the popup activity finishes, whatever made it finish. So I add `showRewardForResult`, which takes the host activity and a request code, followed by the same seven arguments as the plain `showReward`.

The flag matters here. Starting for a result with `FLAG_ACTIVITY_NEW_TASK` set makes the platform deliver a cancelled result at once, so simply swapping the start call at the end of `show` would tell the host that the popup is over before anyone has seen it. I therefore split the building of the intent from the starting of it. `rewardIntent` fills the parcel and returns the intent without flags; `show` adds the new-task flag and starts from the application context, while the new method starts from the host without the flag, which also keeps the popup in the host's task.

Take `showReward("5", "", "", "", 16, 2, 2000L)`. At present this gives an intent for `ReadRewardUI` with the parcel under "parcel", inside the bundle under "reward_dialog_bundle", with the new-task flag, started from `x.app()`. Afterwards it gives the same intent, flag and start. `showRewardForResult(host, 7, "5", "", "", "", 16, 2, 2000L)` carries the same extras but no new-task flag, and `host` receives `onActivityResult` with request code 7 once the popup is finished.

There are some edges to respect. A negative request code makes the platform treat the call as an ordinary start with no result, so the comment asks for 0 or above. The result code is probably just the cancelled default, since the popup has had no reason to set one; a host should go by the request code alone. A host that finishes itself straight after the call hears nothing, which is right, because it is no longer there to act. The launch mode declared for `ReadRewardUI` still has to be checked, because older platform versions also cancel the result early for single-task and single-instance activities.

I keep this to the plain popup; the form with an ad can follow the same route if its page ever needs it. A test should pin down that the existing call still starts from the application with the new-task flag and all seven values in the parcel. For the new call it should check that the intent goes out from the host with the given request code, the same parcel values and no new-task flag.

@@ -1,5 +1,6 @@
 package com.dorrilor.zgtt.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,7 +11,10 @@
 
 import org.xutils.x;
 
-/** Opens the reward popup (ReadRewardUI, or ReadRewardUIArtical with an ad) over whatever screen is showing. */
+/**
+ * Opens the reward popup (ReadRewardUI, or ReadRewardUIArtical with an ad) over whatever screen is
+ * showing, or the plain one over a given screen that is told when the popup has closed.
+ */
 public class DialogReadReward {
 
     private static final DialogReadReward INSTANCE = new DialogReadReward();
@@ -43,8 +47,32 @@
         show(ReadRewardUI.class, new Bundle(), txt, linkUrl, readNums, total, showType, dismissType, duration);
     }
 
+    /**
+     * The plain popup over the given screen, in that screen's task. The host gets onActivityResult
+     * with requestCode (0 or above) once the popup has closed; the result code carries no meaning.
+     * The other arguments are those of showReward.
+     */
+    public void showRewardForResult(Activity host, int requestCode, String txt, String linkUrl,
+                                    String readNums, String total, int showType, int dismissType,
+                                    long duration) {
+        Intent intent = rewardIntent(host, ReadRewardUI.class, new Bundle(), txt, linkUrl, readNums,
+                total, showType, dismissType, duration);
+        host.startActivityForResult(intent, requestCode);
+    }
+
     private void show(Class<?> screen, Bundle bundle, String txt, String linkUrl, String readNums,
                       String total, int showType, int dismissType, long duration) {
+        Context context = x.app();
+        Intent intent = rewardIntent(context, screen, bundle, txt, linkUrl, readNums, total,
+                showType, dismissType, duration);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** The intent for the popup, without flags: a new-task start would cancel a result at once. */
+    private Intent rewardIntent(Context context, Class<?> screen, Bundle bundle, String txt,
+                                String linkUrl, String readNums, String total, int showType,
+                                int dismissType, long duration) {
         RewardParcel parcel = new RewardParcel();
         parcel.txt = txt;
         parcel.linkUrl = linkUrl;
@@ -54,10 +82,8 @@
         parcel.dismissType = dismissType;
         parcel.duration = duration;
         bundle.putParcelable("parcel", parcel);
-        Context context = x.app();
         Intent intent = new Intent(context, screen);
         intent.putExtra("reward_dialog_bundle", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
